Edit mode on the collection screen only half exists. When isEditing changes while the user stays on a page, titleText keeps its old state until another page is selected, so the clear action can remain on offer during editing. Nothing keeps the user on the list being edited either: they can swipe or tap over to the other tab with edit mode still on. Entering edit mode should hide titleText at once and hold the user on the current tab. Leaving it should undo both straight away. Kotlin code that reads or assigns isEditing must compile unchanged.

isEditing is a plain public field marked @JvmField, and its own comment admits that nobody observes it. The only place that turns it into something on screen is onPageSelected, which shows titleText when position is 0 and isEditing is false. A write to the field therefore has no effect until the pager next reports a page, and the common case, starting to edit the list already in front of the user, reports none.

Take page 0 with isEditing going from false to true. Under the present lines titleText was made VISIBLE when page 0 was selected, the assignment stores true, and titleText stays VISIBLE, so the confirmation popup for clearing can still be opened in the middle of an edit. Under the new lines the same assignment recomputes the condition for page 0, gets false because isEditing is true, and sets GONE immediately. Assigning false again on page 0 brings it back to VISIBLE without a page change.

The second gap is about paging. The flag belongs to the whole activity, while the screen holds two fragments. If the user swipes to page 1 while isEditing is true, the flag stays true although a different list is now in front. I want edit mode to hold the current page, because that keeps the meaning of the flag simple: the list on screen is the one being edited.

The natural place to react is the assignment itself, so isEditing gets a custom setter. CollectFragment is Kotlin and casts its activity to AcCollect, and CollectFirstConsumer takes the activity as a constructor argument, so whatever they do with the property keeps the same source form. A separate method for switching the mode would leave the field open to direct writes that update nothing, which is exactly the present problem. The cost is that @JvmField has to go, since Kotlin does not allow it on a property with a custom setter. Any Java code touching the field would have to use the accessors, and code already compiled against it needs rebuilding. The classes I know of that work with this activity's instance are Kotlin, but a search for Java access is still worth doing.

The setter must not be more fragile than the field it replaces. Today a value can be assigned at any moment, even before the views exist, and it is simply stored. A restored fragment could probably do that during super.onCreate. I keep a private isPagerReady flag that onCreate raises at its end, and the code that touches the views returns early until then. onCreate then applies the stored value once, so an early true is not lost. Threads raise the same concern: a field can be written from any thread, but views cannot. Passing the view work through runOnUiThread costs nothing on the main thread, where it runs immediately, and keeps a background write safe.

The visibility rule should exist once. I move it into updateTitleText, which takes the position; onPageSelected passes the position it receives and the edit-mode path passes binding.pager.currentItem. The condition itself stays position == 0 && !isEditing, so page 1 still gives GONE with either value of the flag, and leaving edit mode on page 1 does not make titleText appear there.

Holding the page takes two steps, because there are two ways for the user to move. ViewPager2 has isUserInputEnabled, which stops swipes. A tap on a tab goes through the mediator and changes the current item from code, which that setting does not block, so the tabs need their own treatment. I disable each tab's view rather than only making it non-clickable: a view that is still long-clickable can perform its click on a normal tap, whereas a disabled one ignores the tap, and the disabled state also reaches accessibility services. The count comes from tabCount, so no second copy of the number of pages appears.

The lock concerns gestures only. Code that sets currentItem still moves the pager, and I leave that alone because such a call is a deliberate decision by the program. If it happens during editing, onPageSelected runs as before and the visibility rule still gives GONE because isEditing is true.

The order in onCreate matters a little. The tab views exist only after the mediator has been attached, so applying the state any earlier would find no tabs to disable. At the end of onCreate everything is in place. For an ordinary start with isEditing false, the call sets titleText to VISIBLE for page 0 and leaves swiping and tabs enabled, which is also what the first onPageSelected for page 0 gives. If the pager later restores page 1, the callback for that page hides titleText.

The comments need care as well. The header says the visibility is recomputed only when a page is selected, and the property's comment says that changing it updates nothing until then. Both become false, so both have to describe the new behaviour, including the lock and what happens to an early assignment.

A test should start the activity on page 0, assign true, and check that titleText is GONE, that isUserInputEnabled is false and that both tab views are disabled, all without selecting a page. Assigning false should reverse all three. A second case belongs on page 1, where toggling the flag must never show titleText. A third should assign true before onCreate has finished and find the locked state afterwards, since that is the path most easily broken by reordering the setup.

@@ -2,7 +2,8 @@
  * A screen with two tabs, each backed by a CollectFragment in a ViewPager2. Tab labels come from
  * AcCollectTabNamer and fragments from AcCollectFragmentsFactory. The view titleText starts a
  * clear request after a confirmation popup. It is visible only on page 0 while isEditing is false.
- * That visibility is recomputed only when a page is selected.
+ * That visibility is recomputed when a page is selected and when isEditing is assigned. While
+ * isEditing is true, the pager cannot be swiped and the tabs cannot be tapped.
  */
 package com.meldano.putonghua.main
 
@@ -32,11 +33,23 @@
 class AcCollect : ViewBindingActivity<TabToolbarBinding>() {
 
     /**
-     * Public and not observed. Changing it does not update titleText until the next onPageSelected
-     * call.
+     * Whether the list on the current page is being edited. Assigning it updates the screen at
+     * once: while it is true, titleText is hidden and the user is held on the current page.
+     *
+     * A value assigned before onCreate has set up the pager is kept and takes effect there. The
+     * views are always updated on the main thread, whichever thread assigns the value.
      */
-    @JvmField
     var isEditing = false
+        set(value) {
+            field = value
+            runOnUiThread { applyEditing() }
+        }
+
+    /**
+     * Set at the end of onCreate, once the pager has its adapter and the tabs exist. Until then
+     * applyEditing must not touch the views.
+     */
+    private var isPagerReady = false
 
     override fun createBinding(inflater: LayoutInflater): TabToolbarBinding {
         // Builds the binding by hand from acy_collect. Any missing view throws a
@@ -59,6 +72,38 @@
      * Holds the two fragments, which createFragment reads by position through fragments.value.
      */
     val fragments: Lazy<List<CollectFragment>> = ViewUtils.lazy(AcCollectFragmentsFactory)
+
+    /**
+     * Brings titleText, the pager and the tabs in line with isEditing. Does nothing before the
+     * pager is ready; onCreate calls it again at that point.
+     */
+    private fun applyEditing() {
+        if (!isPagerReady) {
+            return
+        }
+        updateTitleText(binding.pager.currentItem)
+        // This stops swipes only. Setting currentItem from code still changes the page.
+        binding.pager.isUserInputEnabled = !isEditing
+        setTabsEnabled(!isEditing)
+    }
+
+    /**
+     * Shows titleText only on page 0 and only while nothing is being edited.
+     */
+    private fun updateTitleText(position: Int) {
+        binding.titleText.visibility =
+                if (position == 0 && !isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap on a tab changes the page from code, which isUserInputEnabled does not block, so the
+     * tab views are switched separately.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        for (i in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(i)?.view?.isEnabled = enabled
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -88,8 +133,7 @@
         TabLayoutMediator(binding.tabs, binding.pager, true, AcCollectTabNamer).attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.titleText.visibility =
-                        if (position == 0 && !isEditing) View.VISIBLE else View.GONE
+                updateTitleText(position)
             }
         })
 
@@ -107,5 +151,10 @@
                     }
             ).showPopupWindow()
         }
+
+        // The tab views exist only after the mediator is attached, so a value of isEditing that
+        // was assigned earlier is applied here.
+        isPagerReady = true
+        applyEditing()
     }
 }
